The weekly-list component always shows every child under its weeklylist node that has an image, title or timestamp. Authors have no way to cap how many entries appear, so a long-lived list keeps growing on the page unless old children are deleted by hand. The component should respect an optional maximum item count that authors set on the component itself. Children without content should not count toward that maximum. When the setting is missing or unusable, the list should behave exactly as it does today. The cap must apply the same way to getProperties and to the activated weeklyItems list.

Today the helper builds the list of WeeklyDetailsVo entries in two places that mirror each other. getWeeklyListProperties walks the children of the weeklylist node inside a try block and keeps any child that has an image, title or timestamp property. activate runs the same loop outside any try block and stores the result in weeklyItems. Neither loop has any notion of a limit, so the number of entries is simply the number of qualifying children.

That is the gap. An author who wants to show, say, the three most recent entries has to delete older children from the repository. Nothing in the component lets them say "show at most N". The natural place for such a setting is a property on the component node itself, next to the enabled and theme-light data that getProperties already reads from currentNode.

Because the loop exists twice, adding the limit inline would mean writing the same counting logic in both copies and keeping them in step. The two copies already differ only in their error handling: getWeeklyListProperties logs a RepositoryException and returns what it has, while activate lets it escape. So I pull the loop body into one private method, collectWeeklyItems, that takes the weeklylist node, the limit and the target list, and throws RepositoryException. Each caller keeps its own error handling around the call, and the limit is enforced in a single place.

Passing the target list in, rather than returning a new one, matters for the comment in getWeeklyListProperties: a failure partway through the loop must still return the entries read so far. With the list owned by the caller, any entries added before the exception stay in listOfWeeklyDetails, and the catch block still falls through to return it. In activate an exception still propagates before weeklyItems is assigned, so the existing comment there stays true.

While moving the loop I also stop reusing one WeeklyDetailsVo and replacing it after each add. Creating a fresh object at the point where an entry is about to be added says the same thing more directly and drops the comment that only existed to explain the reassignment. Behaviour is unchanged: each list entry is still its own object, and children with none of the three properties still produce nothing.

The limit is checked at the top of each iteration, before nextNode is called: if maxItems is positive and the target already holds that many entries, the loop breaks. Counting against the target list rather than against children visited means empty children do not eat into the budget, which is what an author would expect. Checking before advancing avoids reading a child that will be thrown away.

For reading the setting I add getMaxItems, which reads a maxItems property from the component node. I read it through the plain JCR calls hasProperty and getProperty(...).getString() rather than getNodeProperty, because I am not sure of the exact return type of getNodeProperty and hasProperty is already in use in this file in the same form. The string is trimmed and parsed with Integer.parseInt. A missing property, a RepositoryException or a NumberFormatException all yield zero, and both exception cases are logged at debug level in the same style as the existing catch.

Zero and negative values mean "no limit". That keeps the default safe: a component with no maxItems property, or with a mistyped one such as "abc" or an empty string, behaves exactly as before. I deliberately do not let a bad setting hide the whole list or fail activate; getMaxItems catches its own errors, so activate's only escaping exceptions remain the ones from the weeklylist node and its children.

An example: a weeklylist node with five children that each have a title, plus one child with no properties in the middle. Under the present lines both getWeeklyListProperties and activate give five entries. With maxItems set to "3" on the component, the new lines give the first three titled children in iteration order; the empty child is skipped without counting. With maxItems set to "0", "-2" or "abc", or absent, the result is five entries, the same as now.

A second example: maxItems is "10" but only four children qualify. The loop runs out of children before the limit, and four entries come back, just as today. So a limit larger than the content is harmless.

I add a constant MAX_ITEMS_PROPERTY for the property name so both the check and the read use the same string, and I extend the header comment so it describes the cap and what counts as no limit. getProperties needs no change since it already delegates to getWeeklyListProperties; getWeeklyList is untouched and still returns null until activate completes.

Tests should pin down: no property gives all qualifying children; a positive limit truncates in iteration order; empty children do not count toward the limit; zero, negative and non-numeric values mean no limit; a value with surrounding spaces such as " 2 " is honoured; activate and getWeeklyListProperties return the same entries for the same node; and a RepositoryException thrown from a later child still leaves the earlier entries in the list returned by getWeeklyListProperties.

@@ -1,6 +1,8 @@
 /*
  * Turns the weeklylist child node of a weekly-list component into a list of WeeklyDetailsVo
- * entries, one per child that has an image, title or timestamp. getProperties wraps that list with
+ * entries, one per child that has an image, title or timestamp, stopping once the number of entries
+ * set in the component's maxItems property is reached (a missing, non-numeric, zero or negative
+ * value means no limit). getProperties wraps that list with
  * the enabled and theme-light flags in a WeeklyListVo. activate builds the same list for the bound
  * resource and keeps it in weeklyItems for getWeeklyList.
  */
@@ -31,6 +33,9 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(WeeklyListHelper.class);
 
+	/** Component property holding the maximum number of weekly items to show */
+	private static final String MAX_ITEMS_PROPERTY = "maxItems";
+
 	/** Weekly Items of WEEKLY_LIST component */
 	private List<WeeklyDetailsVo> weeklyItems;
 
@@ -49,29 +54,14 @@
 	@SuppressWarnings("deprecation")
 	public List<WeeklyDetailsVo> getWeeklyListProperties(
 			SlingHttpServletRequest request, Node currentNode) {
-		WeeklyDetailsVo weeklyDetailsVo = new WeeklyDetailsVo();
 		List<WeeklyDetailsVo> listOfWeeklyDetails = new ArrayList<WeeklyDetailsVo>();
 		try {
 			// A missing weeklylist node throws PathNotFoundException, a RepositoryException, so it
 			// is logged and an empty list is returned. A failure partway through the loop returns
 			// the entries read so far.
 			Node list = currentNode.getNode("weeklylist");
-			for (NodeIterator itemLt = list.getNodes(); itemLt.hasNext();) {
-				Node item = itemLt.nextNode();
-				if (item.hasProperty("image") || item.hasProperty("title")
-						|| item.hasProperty("timestamp")) {
-					// getNodeProperty gives null for each of the three properties the item lacks,
-					// so an item with only a title has a null image and timestamp.
-					weeklyDetailsVo.setImage(getNodeProperty(item, "image"));
-					weeklyDetailsVo.setTitle(getNodeProperty(item, "title"));
-					weeklyDetailsVo.setTimestamp(getNodeProperty(item,
-							"timestamp"));
-					listOfWeeklyDetails.add(weeklyDetailsVo);
-					// A fresh object after each add keeps list entries from sharing one
-					// WeeklyDetailsVo. Children with none of the three properties are skipped.
-					weeklyDetailsVo = new WeeklyDetailsVo();
-				}
-			}
+			collectWeeklyItems(list, getMaxItems(currentNode),
+					listOfWeeklyDetails);
 		} catch (RepositoryException e) {
 			LOGGER.debug("RepositoryException :", e);
 		}
@@ -83,24 +73,60 @@
 
 		Node currentNode = getResource().adaptTo(Node.class);
 
-		WeeklyDetailsVo weeklyDetailsVo = new WeeklyDetailsVo();
 		List<WeeklyDetailsVo> listOfWeeklyDetails = new ArrayList<WeeklyDetailsVo>();
 		// Unlike getWeeklyListProperties, a missing weeklylist node or other repository error is
 		// thrown from activate rather than logged, and weeklyItems is then left unset.
 		Node list = currentNode.getNode("weeklylist");
+		collectWeeklyItems(list, getMaxItems(currentNode), listOfWeeklyDetails);
+		weeklyItems = listOfWeeklyDetails;
+	}
+
+	/**
+	 * Adds one WeeklyDetailsVo to target for each child of list that has an
+	 * image, title or timestamp, stopping once target holds maxItems entries.
+	 * A maxItems of zero or less means no limit. Entries added before a
+	 * RepositoryException stay in target.
+	 */
+	@SuppressWarnings("deprecation")
+	private void collectWeeklyItems(Node list, int maxItems,
+			List<WeeklyDetailsVo> target) throws RepositoryException {
 		for (NodeIterator itemLt = list.getNodes(); itemLt.hasNext();) {
+			if (maxItems > 0 && target.size() >= maxItems) {
+				break;
+			}
 			Node item = itemLt.nextNode();
 			if (item.hasProperty("image") || item.hasProperty("title")
 					|| item.hasProperty("timestamp")) {
+				// getNodeProperty gives null for each of the three properties the item lacks,
+				// so an item with only a title has a null image and timestamp. Children with
+				// none of the three properties are skipped and do not count toward maxItems.
+				WeeklyDetailsVo weeklyDetailsVo = new WeeklyDetailsVo();
 				weeklyDetailsVo.setImage(getNodeProperty(item, "image"));
 				weeklyDetailsVo.setTitle(getNodeProperty(item, "title"));
 				weeklyDetailsVo
 						.setTimestamp(getNodeProperty(item, "timestamp"));
-				listOfWeeklyDetails.add(weeklyDetailsVo);
-				weeklyDetailsVo = new WeeklyDetailsVo();
+				target.add(weeklyDetailsVo);
 			}
 		}
-		weeklyItems = listOfWeeklyDetails;
+	}
+
+	/**
+	 * Reads the maximum number of weekly items from the component node. A
+	 * missing, unreadable or non-numeric value gives 0, meaning no limit.
+	 */
+	private int getMaxItems(Node currentNode) {
+		try {
+			if (currentNode.hasProperty(MAX_ITEMS_PROPERTY)) {
+				String value = currentNode.getProperty(MAX_ITEMS_PROPERTY)
+						.getString().trim();
+				return Integer.parseInt(value);
+			}
+		} catch (RepositoryException e) {
+			LOGGER.debug("RepositoryException :", e);
+		} catch (NumberFormatException e) {
+			LOGGER.debug("Invalid maxItems value :", e);
+		}
+		return 0;
 	}
 
 	/**
